The product counts on the treasure buy screen can leave their allowed range of 1 to the product's rest count. The row plus and minus buttons change the request item by one without any bound, so repeated taps before the list reloads can push a count below 1 or past the rest count. In the number dialog, a very long number crashes the screen. A product whose rest count is under 1 makes the dialog's field rewrite itself without end. The dialog also opens with both buttons enabled, whatever the count. Every path should keep the count in range.

Today the row's plus and minus handlers find the request item with the same buyId and call buy.setCount(buy.getCount()+1) or buy.setCount(buy.getCount()-1), then call context.loadPrepare(). The only guard is the enabled state of the row buttons. That state is worked out at bind time from the adapter's own model, not from the request item the handler changes. The adapter's list comes from setTreasureProductBuyModels with the activity's treasureBuyModel.getItems(), which is probably the prepared result and not the request list. loadPrepare probably reloads that list asynchronously. Until it does, a button that should now be disabled stays enabled. Three quick taps on plus with count 2 and rest 3 raise the request item to 5, and quick taps on minus at count 2 go to 0 and below.

The dialog watcher has two failures. First, it calls Integer.valueOf on whatever text the field holds. A run of digits longer than an int can hold throws NumberFormatException inside onTextChanged, and that takes the screen down. Second, it assigns countNum from the text before it clamps, then rewrites the text to 1 when the value is under 1, or to the rest count when the value is above it. With a rest count of 0, typing 2 rewrites the text to 0. The rerun sees 0 and rewrites to 1, and the next run sees 1, which is above 0, and rewrites to 0 again. This repeats until the stack overflows. The two bounds cross, and the watcher has no rule for which one wins.

The dialog also sets the starting text before it adds the watcher. So the initial count is never clamped, and jian and jia keep whatever enabled state the layout gives them. With a count of 1, minus starts enabled. A press still ends at 1 because the watcher corrects it, but the button state is misleading, and a starting count outside the range is shown as it is.

I want one rule for "a valid count" that every path uses, so I put it in a private helper, clampCount(count, model). It first lowers the value to the rest count, then raises it to at least 1. Applying the lower bound last settles the crossed case: with a rest count under 1 the result is 1. That matches the row's own button rule, where minus is off at 1 or less. It also gives the watcher a fixed point, so it cannot loop. I considered clamping only at confirm and in the row handlers and leaving the watcher as it is. That would not stop the crash or the loop, because both happen while the user types.

In the row handlers, the new count becomes clampCount(buy.getCount()±1, treasureProductBuyModel). I clamp against the row's displayed model rather than against buy. The displayed model is the one whose rest count is shown and used for the button states. The request item may well carry only the buyId and the count. The lookup by buyId and the loadPrepare call stay as they are, so when no item matches, nothing changes and loadPrepare still runs. With the example above, three fast plus taps from 2 with rest 3 now leave the request item at 3 instead of 5.

I restructure the watcher so that countNum is only ever set from text that is already in range. Empty text is rewritten to "1" and the watcher returns. The rerun then sets countNum to 1, which matches the old result. The text is parsed with Integer.parseInt inside a try. On NumberFormatException the field is rewritten to the current countNum, the last accepted value, and the watcher returns. Otherwise the parsed value is clamped. If clamping changes it, the text is rewritten to the clamped value and the watcher returns, and the rerun handles the rest. Only when the value is already valid does it set countNum and the buttons.

The button rule becomes jian enabled when countNum>1 and jia enabled when countNum is below the rest count. That is exactly what the old three-branch block did, written more briefly. Restoring the last accepted count on a parse failure seemed better than jumping to the rest count. It also covers text that is not digits at all, if the field's input type ever allows it.

Here are two worked examples for the watcher. With rest 5, typing 8 used to set countNum to 8 and then rewrite the text to 5. Now countNum is never 8. The text is rewritten to 5, and the rerun sets countNum to 5, disables plus and enables minus, which is the same visible result. With rest 0, typing 2 used to end in a stack overflow. Now clampCount(2) gives 1, the text becomes "1", and the rerun parses 1. Clamping leaves it unchanged, so countNum is 1 and both buttons are disabled. Typing 99999999999 used to throw. Now the field goes back to the previous count.

When the dialog opens, countNum becomes clampCount(model.getCount(), model) and the field shows that value. Both buttons are set by the same rule straight away, because the watcher is added afterwards and does not run for this first setText. A product that shows count 1 now opens the dialog with minus disabled.

The dialog's plus and minus handlers no longer change countNum themselves. Each one sets the text to clampCount(countNum±1, model), and the watcher stores the value and updates both buttons. That removes the old partial, one-sided setEnabled calls, which ran after the watcher and only repeated what it had already set, so state lives in one place. At the bounds a press rewrites the same text, and the watcher just reconfirms it. Confirm still saves countNum by buyId. Since countNum now only holds accepted values, confirm needs no change.

Comments need attention in three places. The watcher comment describes the old assign-then-clamp order and the old example, so I rewrite it. The dialog's doc comment should say that the starting count is brought into range. The row plus comment should mention the bound. The class comment's description of countNum is left as it is.

A test should pin down several things. A rest count of 0 or below settles the dialog on 1 without recursion, and an oversized digit string restores the previous count. Typing above the rest count shows the rest count with plus disabled, and empty input gives 1 with minus disabled. Repeated row taps never move the request item's count outside 1 to the rest count, and a dialog opened at count 1 has minus disabled.

@@ -118,14 +118,16 @@
 				
 				public void onClick(View v) {
 					// Only the first item with the same buyId is changed. If none matches, nothing
-					// changes, but loadPrepare still runs.
+					// changes, but loadPrepare still runs. The new count is kept between 1 and this
+					// row's rest count, so taps made before the list is reloaded cannot push it out
+					// of range.
 					List<TreasureProductBuyModel> treasureProductBuyModels=context.getRequestTreasureBuyModel().getItems();
 					for(int i=0;i<treasureProductBuyModels.size();i++)
 					{
 						TreasureProductBuyModel buy=treasureProductBuyModels.get(i);
 						if(buy.getBuyId().equals(treasureProductBuyModel.getBuyId()))
 						{
-							buy.setCount(buy.getCount()+1);
+							buy.setCount(clampCount(buy.getCount()+1,treasureProductBuyModel));
 							break;
 						}
 					}
@@ -142,7 +144,7 @@
 						TreasureProductBuyModel buy=treasureProductBuyModels.get(i);
 						if(buy.getBuyId().equals(treasureProductBuyModel.getBuyId()))
 						{
-							buy.setCount(buy.getCount()-1);
+							buy.setCount(clampCount(buy.getCount()-1,treasureProductBuyModel));
 							break;
 						}
 					}
@@ -173,8 +175,8 @@
 	
 	/**
 	 * Builds and shows a centred dialog with its own minus, plus and number field. The count
-	 * starts at the product's current count. It is written back by buyId only on confirm, and
-	 * cancel just closes the dialog.
+	 * starts at the product's current count, brought between 1 and the rest count. It is written
+	 * back by buyId only on confirm, and cancel just closes the dialog.
 	 */
 	private void showNumEditDialog(final TreasureProductBuyModel treasureProductBuyModel)
 	{
@@ -186,49 +188,46 @@
 		TextView cancel=(TextView)editDialogLayout.findViewById(R.id.dialogCancel);
 		
 		
-		countNum=treasureProductBuyModel.getCount();
-		num.setText(String.valueOf(treasureProductBuyModel.getCount()));
+		// The starting count is brought into range first, and both buttons are set from it
+		// because the watcher below only runs on later changes.
+		countNum=clampCount(treasureProductBuyModel.getCount(),treasureProductBuyModel);
+		num.setText(String.valueOf(countNum));
+		jian.setEnabled(countNum>1);
+		jia.setEnabled(countNum<treasureProductBuyModel.getBuyingIssueRestCount());
 		num.addTextChangedListener(new TextWatcher() {			
-			// Empty input is replaced by 1. Otherwise the text is parsed, and a value under 1 or
-			// over the rest count is rewritten to that bound. That setText runs this watcher
-			// again, so countNum ends on the clamped value. Example: with rest 5, typing 8 sets
-			// countNum to 8 and the text to 5. The watcher reruns and sets countNum to 5, which
-			// disables plus and enables minus.
+			// Empty input is replaced by 1. Text that is not a whole number in int range, such as
+			// a very long run of digits, puts back the last accepted count. Any other value is
+			// brought between 1 and the rest count, and when that changes it the text is rewritten
+			// and this watcher runs again on the new text. countNum is only set from text that is
+			// already in range. Example: with rest 5, typing 8 rewrites the text to 5, and the
+			// rerun sets countNum to 5, disables plus and enables minus. With a rest count under 1
+			// the value settles on 1 instead of going back and forth between the two bounds.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(AuStrUtil.isEmpty(s.toString()))
 				{
-					countNum=1;
 					num.setText(String.valueOf(1));
-				}else
-				{
-					countNum=Integer.valueOf(s.toString());
-					if(countNum<1)
-					{
-						num.setText(String.valueOf(1));
-					}else if(countNum>treasureProductBuyModel.getBuyingIssueRestCount())
-					{
-						num.setText(String.valueOf(treasureProductBuyModel.getBuyingIssueRestCount()));
-					}
-					
-					// The button states follow the row's rule: minus needs more than 1, and plus
-					// needs less than the rest count.
-					if(countNum<=1)
-					{
-						jian.setEnabled(false);
-						jia.setEnabled(countNum<treasureProductBuyModel.getBuyingIssueRestCount());
-					}else
-					{
-						if(countNum>=treasureProductBuyModel.getBuyingIssueRestCount())
-						{
-							jia.setEnabled(false);
-							jian.setEnabled(true);
-						}else
-						{
-							jian.setEnabled(true);
-							jia.setEnabled(true);
-						}
-					}
-				}
+					return;
+				}
+				int value;
+				try
+				{
+					value=Integer.parseInt(s.toString());
+				}catch(NumberFormatException e)
+				{
+					num.setText(String.valueOf(countNum));
+					return;
+				}
+				int clamped=clampCount(value,treasureProductBuyModel);
+				if(clamped!=value)
+				{
+					num.setText(String.valueOf(clamped));
+					return;
+				}
+				countNum=value;
+				// The button states follow the row's rule: minus needs more than 1, and plus
+				// needs less than the rest count.
+				jian.setEnabled(countNum>1);
+				jia.setEnabled(countNum<treasureProductBuyModel.getBuyingIssueRestCount());
 
 			}		
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -242,28 +241,18 @@
 		jian.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The setText below also runs the watcher above, which clamps the value and resets
-				// both buttons.
-				countNum=countNum-1;
-				num.setText(String.valueOf(countNum));
-				if(countNum<=1)
-				{
-					jian.setEnabled(false);
-				}
+				// The setText below runs the watcher above, which stores the new count in
+				// countNum and resets both buttons.
+				num.setText(String.valueOf(clampCount(countNum-1,treasureProductBuyModel)));
 			}
 		});
 		
 		jia.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A press changes countNum by one and shows it. Plus is switched off here once the
-				// rest count is reached.
-				countNum=countNum+1;
-				num.setText(String.valueOf(countNum));
-				if(countNum>=treasureProductBuyModel.getBuyingIssueRestCount())
-				{
-					jia.setEnabled(false);
-				}
+				// A press moves the shown count by one within the bounds. The watcher stores it
+				// and switches plus off once the rest count is reached.
+				num.setText(String.valueOf(clampCount(countNum+1,treasureProductBuyModel)));
 			}
 		});
 		
@@ -295,5 +284,22 @@
 		
 		AuDialogUtil.showDialog(editDialogLayout, Gravity.CENTER, R.style.CarDialogTheme);
 	}
+	
+	/**
+	 * Keeps a count between 1 and the product's rest count. The lower bound is applied last, so
+	 * a rest count under 1 still gives 1.
+	 */
+	private int clampCount(int count,TreasureProductBuyModel treasureProductBuyModel)
+	{
+		if(count>treasureProductBuyModel.getBuyingIssueRestCount())
+		{
+			count=treasureProductBuyModel.getBuyingIssueRestCount();
+		}
+		if(count<1)
+		{
+			count=1;
+		}
+		return count;
+	}
 
 }
